A community comment can carry at most one attached file today, because the comment worker reads a single type, URI and size, although the comment body already takes a list of object ids. Let a request also name several files through the parallel input arrays `contentResourceTypes`, `contentResourceURIs` and the optional `contentResourceFileSizes`. All files should go out with one comment, in the order given. Requests with the existing single-file keys must keep working, and that file comes first if both forms are used. Arrays of unequal length should fail the work before anything is uploaded.

The worker reads one `contentResourceType`, one `contentResourceURI` and one `contentResourceFileSize`, uploads that file if both strings are present, and keeps the result in the single variable `contentResource`. When it builds the `CommentBody`, it wraps the one `objectId` in `listOf`, or passes an empty list when nothing was uploaded. So the body of the comment already has room for several ids, and the limit of one file comes only from how the input is read and from that single variable.

A user who wants to attach two pictures therefore has to send two comments. Queuing the work twice is no substitute, since each run posts its own comment. The worker is the right place to lift the limit, because it alone turns input data into uploads and then into the list of ids. Nothing in the repository calls has to change: `uploadResourceFile` can simply be called once per file.

WorkManager's `Data` holds primitives, strings and arrays of them, but no lists of objects. Parallel arrays are therefore the natural way to describe several files. I could instead pack the files into one JSON string, but that would add a parsing step and a format that the single-file keys do not need. Numbered keys such as a type for file 0 and a type for file 1 would need a count as well. Three arrays with names close to the existing keys are the smallest step, and constants for the names save callers from repeating the strings.

The existing keys have to stay. `CommunityCommentSubmitListener` builds a one-time request for this worker, and it probably fills in the single-file keys when the user picks a file. I keep their rule exactly: the file counts only if both type and URI are present, and the size falls back to 0. If a request uses both forms, the single file goes first and the array entries follow. A fixed order matters because the ids end up in a list, and whoever displays the comment probably shows them in that order.

The arrays bring one new way to get the input wrong, which is unequal lengths. Cutting them to the shortest would silently drop a file the user chose, so I treat a mismatch as a failure, and the check runs before the first upload. An absent array of types or URIs counts as empty, so URIs without types also fail. The sizes may be left out altogether, in which case every file gets 0, the same value the single key falls back to. If sizes are given, there must be one per file.

Uploads run one after another, which keeps the ids in input order without any extra bookkeeping. If one upload returns null, the work fails and the comment is not posted, just as it is today for one file. With several files, earlier uploads may then already be stored on the server without a comment that refers to them. A failed `postComment` after a successful single upload can leave the same thing behind now, so this is no new kind of leftover, and I do not add a cleanup for it here.

Take a request with the types "image" and "video", two URIs and no sizes. Under the present lines these arrays are never read, `contentResource` stays null, and the comment goes out with an empty list of ids. Under the new lines `readAttachments` gives two attachments of size 0, both are uploaded, and if the server returns the ids "a1" and "b2", the body carries exactly "a1", "b2". With two types but only one URI, `readAttachments` returns null and the work ends in failure with nothing uploaded and nothing posted.

A request with only `contentResourceType` "image", its URI and the size 2048 gives one attachment with those values, and so the same single upload and the same one-element list as now. A request with no file keys at all gives an empty list of attachments, the loop does nothing, and `CommentBody` receives an empty list as before. A limit outside this worker also applies: WorkManager caps the size of input data at about 10 KB, so a caller should not pass a very large number of long URIs.

Tests should pin down the order of ids for two files, the order when both forms are used, and the default size. They should also check that unequal arrays fail without a call to `uploadResourceFile`, and that a null result for the second file prevents `postComment`. One case with only the single-file keys guards compatibility. `CommunityEntityDetailFragmentTest` already waits for this worker to reach the `FAILED` state, and both new failure paths end in that same state through `Result.failure()`. I attach no output data to them, since a plain failure is how the worker reports bad input already.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment of a given type on a community post in the background, then refreshes the
- * community view model. Ids, type and text come from input data. An attached file is uploaded
- * first, and its objectId is sent with the comment. After posting, the worker invalidates details,
+ * community view model. Ids, type and text come from input data. Attached files, one or several,
+ * are uploaded first, and their objectIds are sent with the comment in the order given. After
+ * posting, the worker invalidates details,
  * flags a pending refresh and hands the server's copy of the post to the view model.
  */
 package life.ongo.android.app.workers
@@ -22,6 +23,11 @@
 class OGCommunityCommentWorker(appContext: Context, params: WorkerParameters): CoroutineWorker(appContext, params) {
 
     companion object {
+        // Parallel arrays for comments with several files. Types and URIs must have the same
+        // length; the sizes may be left out.
+        const val KEY_CONTENT_RESOURCE_TYPES = "contentResourceTypes"
+        const val KEY_CONTENT_RESOURCE_URIS = "contentResourceURIs"
+        const val KEY_CONTENT_RESOURCE_FILE_SIZES = "contentResourceFileSizes"
     }
 
     private val component: AppComponent
@@ -32,6 +38,8 @@
     lateinit var communityRepository: OGCommunityRepository
 
     lateinit var resourceFileRepository: OGResourceFileRepository
+
+    private class Attachment(val type: String, val uri: String, val fileSize: Long)
 
     override suspend fun doWork(): Result {
 
@@ -48,19 +56,17 @@
         // If any of the four required keys is missing, the work fails before any upload or post.
         val text = inputData.getString("text") ?: return Result.failure()
 
-        val contentResourceType = inputData.getString("contentResourceType")
-        val contentResourceURI = inputData.getString("contentResourceURI")
-        // Defaults to 0 when the key is absent.
-        val contentResourceFileSize = inputData.getLong("contentResourceFileSize", 0)
+        // Attachment arrays of unequal length fail the work before anything is uploaded.
+        val attachments = readAttachments() ?: return Result.failure()
 
-        var contentResource: OGResourceFile? = null
-        // An upload happens only when both type and URI are present; a null upload result fails
-        // the work without posting the comment.
-        if (contentResourceType != null && contentResourceURI != null) {
-            contentResource = resourceFileRepository.uploadResourceFile(contentResourceType, contentResourceURI, contentResourceFileSize) ?: return Result.failure()
+        val contentResources = mutableListOf<OGResourceFile>()
+        // Files are uploaded one after another, in order; a null upload result fails the work
+        // without posting the comment.
+        for (attachment in attachments) {
+            contentResources += resourceFileRepository.uploadResourceFile(attachment.type, attachment.uri, attachment.fileSize) ?: return Result.failure()
         }
 
-        val commentBody = CommentBody(text, type, if (contentResource != null) listOf(contentResource.objectId) else listOf())
+        val commentBody = CommentBody(text, type, contentResources.map { it.objectId })
         val success = communityRepository.postComment(postId, localId, commentBody)
 
         // These steps run even when posting failed, so the view model is refreshed either way.
@@ -75,5 +81,24 @@
         return if (success) Result.success() else Result.failure()
     }
 
+    // Returns the single file first, if both its type and URI are present, then the files from the
+    // arrays. Returns null when the arrays differ in length. Absent sizes count as 0.
+    private fun readAttachments(): List<Attachment>? {
+        val attachments = mutableListOf<Attachment>()
+        val contentResourceType = inputData.getString("contentResourceType")
+        val contentResourceURI = inputData.getString("contentResourceURI")
+        if (contentResourceType != null && contentResourceURI != null) {
+            attachments += Attachment(contentResourceType, contentResourceURI, inputData.getLong("contentResourceFileSize", 0))
+        }
+
+        val types = inputData.getStringArray(KEY_CONTENT_RESOURCE_TYPES) ?: emptyArray<String>()
+        val uris = inputData.getStringArray(KEY_CONTENT_RESOURCE_URIS) ?: emptyArray<String>()
+        val fileSizes = inputData.getLongArray(KEY_CONTENT_RESOURCE_FILE_SIZES) ?: LongArray(types.size)
+        if (types.size != uris.size || types.size != fileSizes.size) return null
+
+        types.indices.mapTo(attachments) { Attachment(types[it], uris[it], fileSizes[it]) }
+        return attachments
+    }
+
 
 }
